When no challenges are held, the challenge state does not directly say whether a refresh is still running or there is simply nothing to list. The screen should be able to ask for each case, so users are not told there are no challenges mid-refresh.

Today getRefreshing returns the refresh flag and nothing else, so a caller that cares about an empty screen has to fetch the list separately and combine the two itself. The screen reads state.getChallenges().isEmpty() as a condition of its own, and that is true both while a refresh is running over an empty list and when nothing is running. Those cases probably deserve different content: progress in the first, a "nothing here" message in the second.

I want the state to answer both questions, because it already holds the two facts they depend on. Adding a stored loading flag would be the other route, but it would be a further constructor argument and could contradict the refresh flag. Two derived getters have neither problem: they store nothing, and since they require opposite values of the refresh flag, they can never both be true. Existing getters keep their meaning, so the screen behaves as it does now until it adopts the new ones.

With refreshing true and an empty list, getRefreshing gives true and an emptiness check on the list gives true, leaving the caller to work out the rest. Under the new getters the loading placeholder is true and the empty message is false. With refreshing false and an empty list the answers swap. With one challenge in the list both are false whatever the flag says, so a pull to refresh over existing content does not replace that content.

One limit needs stating in the comment: a default state is empty and not refreshing, so it counts as empty even though no load may have happened. The present properties cannot tell that apart, so whoever starts the first load should set the refresh flag promptly; whether the view model does so still has to be checked. A test should pin all four combinations of flag and empty or non-empty list, plus the default state.

@@ -3,7 +3,8 @@
  * and toString. Updates go through copy, which builds a new instance; copy$default and the mask
  * constructor fill omitted arguments either from the current instance or from the defaults false,
  * an empty list and false. Every constructor ends in the three-argument one, which rejects a null
- * list.
+ * list. Two derived getters combine the refresh flag with the list, so that a screen without
+ * challenges can tell a running refresh from there being nothing to show.
  */
 package challenge;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * True when the list is empty and a refresh is running, so the screen can show progress
+     * instead of claiming that there are no challenges.
+     */
+    public final boolean getShowLoadingPlaceholder() {
+        return this.isRefreshing && this.challengeList.isEmpty();
+    }
+
+    /**
+     * True when the list is empty and no refresh is running. This includes the default state,
+     * which does not record whether anything has been loaded yet.
+     */
+    public final boolean getShowEmptyMessage() {
+        return !this.isRefreshing && this.challengeList.isEmpty();
+    }
+
+    /**
      * Uses the same three fields as equals, so equal states give equal hashes; the list part
      * follows its elements.
      */
